Clearing a ViewModel can leave shared things half finished. If it is cleared after startLoading() and before stopLoading(), the application-wide loading flag stays true, so every other screen keeps showing a loading indicator for work that no longer exists. And if one teardown step in onCleared() throws, the later ones are skipped, including the release of the saved state's write-through. Clearing should always complete all of its cleanup and still report what went wrong. It should also end the loading state that the ViewModel left behind, without hiding the indicator while another ViewModel is loading.

onCleared() is the last moment at which a ViewModel can put things right, and today it has two gaps. It runs three steps in a straight line: scope.cancel(), then mainScope.cancel() if that scope was ever created, then savedState.releaseWriteThrough(). Nothing protects the later steps from a failure in an earlier one. Nothing in it deals with the loading flag either, although startLoading() writes that flag to a repository that all ViewModels share.

The loading gap is the one a user would notice. startLoading() only calls appRepository.setIsLoading(true), and only a stopLoading() call, from any ViewModel, sets it back. When the ViewModel is cleared in between, its scopes are cancelled, and a coroutine that was about to call stopLoading() after a suspending call never gets there unless the call sits in a finally block. GiftViewModel and InvitationViewModel both call startLoading() and stopLoading() themselves. Whether each of those calls is protected by a finally block still has to be checked, but the base class should not depend on it.

The second gap is rarer but simple to see. CoroutineScope.cancel() is not free of exceptions: it throws an IllegalStateException if the scope has no Job, and a completion handler that throws can also surface through it. If scope.cancel() throws today, mainScope stays active and the write-through is never released. The caller sees an exception about the first step and gets no hint that the other two did not happen.

For the loading flag, the obvious answer is to call stopLoading() from onCleared(). I reject that, because stopLoading() clears the shared flag even while another ViewModel is loading, as its own comment says. A ViewModel that never loaded anything would then switch off someone else's indicator simply by being closed. A boolean per instance is better, but it still goes wrong when two ViewModels load at once and one of them is cleared.

So I keep a set of the ViewModels that are currently loading, in the companion object, because the flag it describes is shared by all instances as well. startLoading() adds the instance, and stopLoading() empties the set because it ends loading for everyone. onCleared() removes the instance and lowers the flag only if the instance was really in the set and nobody else remains. That leaves the visible effect of startLoading() and stopLoading() as it is: the first still sets true and the second still sets false, whoever else is loading.

Take one ViewModel, A, with the flag at false. A calls startLoading(), the flag becomes true, and A is cleared before it stops. Under the present lines the flag remains true until some ViewModel happens to call stopLoading(). Under the new lines the set goes from {A} to empty during onCleared(), and the flag becomes false. Now let A and B both call startLoading() and clear only B. The set goes from {A, B} to {A}, the flag stays true, and A's later stopLoading() sets it to false as it does now.

The set and the flag have to change together, otherwise a startLoading() on one thread could slip in between the emptiness check and the write of false on another. I therefore update both under one lock, using synchronized on the set itself. The companion object already relies on @Volatile for its shared handler, but volatility alone is not enough here, since the decision depends on a read followed by a write. The lock is held only for a set operation and one call into the repository, which is probably just a state flow assignment.

For the teardown, nested try/finally blocks would also run every step, but an exception thrown from a finally block replaces the one already in flight, and the first failure is usually the one that explains the rest. Instead, a small local function runs each step, remembers the first Throwable and attaches later ones to it with addSuppressed. At the end the first failure is thrown, so the caller still gets the original exception object and not a wrapper. Swallowing the failure would hide real defects, so I do not consider that.

As an example, suppose scope.cancel() throws E1 and savedState.releaseWriteThrough() throws E2. Today E1 leaves onCleared() at once and releaseWriteThrough() is never called. With the new lines mainScope is cancelled if it exists, the loading entry is dropped, releaseWriteThrough() is attempted, and E1 is thrown with E2 in its suppressed list. If both steps throw the same object, it must not be added to itself, because addSuppressed rejects that, so an identity check is needed.

The order of the steps matters. Cancelling scope has to stay first, because a mainScope created afterwards is then returned already cancelled. Giving up the loading state comes after both cancellations, so that a coroutine is less likely to call startLoading() again behind it. The saved state stays last. The TenantScopedViewModel override calls super.onCleared(), so it gets all of this without a change. It sees an exception in the same situations as before, and additionally only if the new loading step itself fails.

Some cases remain outside this change. A coroutine that fails while its ViewModel lives on still has to call stopLoading() itself. Cancellation is cooperative, so code that does not suspend could call startLoading() after the clear; the flag and the set entry would then last until the next stopLoading(). Code that writes the repository's flag directly, if there is any, bypasses the set.

Tests should pin down the flag first: cleared while loading gives false, cleared while another ViewModel loads keeps true, and clearing a ViewModel that never loaded leaves the flag alone. One more should cover an instance whose loading was already ended by another ViewModel's stopLoading(). For the teardown, a completion handler that throws on the Job of scope is a practical way to make the first step fail. The test should then check that mainScope is inactive and that the first exception reaches the caller. Since the set is shared, each test should finish with stopLoading().

@@ -21,6 +21,8 @@
  * - Does not depend on the Android `Application` class
  * - Automatically cancels its CoroutineScope when `onCleared()` is
  *   called
+ * - Gives up its part in the shared loading state when it is cleared,
+ *   so an interrupted load does not leave the indicator on
  */
 open class AppViewModel(
     /**
@@ -77,13 +79,22 @@
          */
         @Volatile
         var navigationHandler: NavigationHandler? = null
+
+        /**
+         * ViewModels that called [startLoading] and whose loading has
+         * not been ended by [stopLoading] or [onCleared] yet.
+         * Shared like the loading flag itself. Also serves as the lock
+         * that keeps the set and the flag in step.
+         */
+        private val loadingViewModels = mutableSetOf<AppViewModel>()
     }
 
     /**
      * Indicates whether the view model is currently loading.
      *
      * Returns the application [AppRepository]'s `isLoading` flow, so
-     * all ViewModels share a single loading state.
+     * all ViewModels share a single loading state. A ViewModel that is
+     * cleared while loading no longer keeps that state set to true.
      *
      * Marked `open` so concrete VMs may override.
      */
@@ -108,8 +119,12 @@
      * This can be called to show a loading indicator in the UI.
      */
     fun startLoading() {
-        // The flag is shared, so one ViewModel's startLoading shows in all of them.
-        appRepository.setIsLoading(true)
+        synchronized(loadingViewModels) {
+            // Remembered so onCleared can end the loading if stopLoading is never reached.
+            loadingViewModels.add(this)
+            // The flag is shared, so one ViewModel's startLoading shows in all of them.
+            appRepository.setIsLoading(true)
+        }
     }
 
     /**
@@ -117,8 +132,12 @@
      * This can be called to hide a loading indicator in the UI.
      */
     fun stopLoading() {
-        // This clears the shared flag even while another ViewModel is still loading.
-        appRepository.setIsLoading(false)
+        synchronized(loadingViewModels) {
+            // This clears the shared flag even while another ViewModel is still loading, so no
+            // ViewModel counts as loading afterwards.
+            loadingViewModels.clear()
+            appRepository.setIsLoading(false)
+        }
     }
 
     /**
@@ -146,18 +165,54 @@
     /**
      * Called when the ViewModel is no longer used and is being
      * destroyed.
-     * Cancels the coroutine scopes and releases the saved state's
-     * write-through.
+     * Cancels the coroutine scopes, gives up the loading state held by
+     * this ViewModel and releases the saved state's write-through.
+     *
+     * Every step runs even if an earlier one throws. The first failure
+     * is rethrown at the end, with later ones attached as suppressed.
      */
     open fun onCleared() {
+        var failure: Throwable? = null
+
+        // Runs one teardown step and keeps its failure, so the remaining steps still run.
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
         // Cancelling scope first means a mainScope created after this point is returned already
         // cancelled.
-        scope.cancel()
+        runStep { scope.cancel() }
         // Uses isInitialized so mainScope is never force-created
         // just to be cancelled (ViewModels that never used mainScope skip this).
-        if (mainScopeDelegate.isInitialized()) mainScope.cancel()
+        runStep { if (mainScopeDelegate.isInitialized()) mainScope.cancel() }
+        // A cancelled coroutine may never reach its stopLoading call.
+        runStep { releaseLoading() }
         // Released last, after both scopes are cancelled, so no coroutine of this ViewModel is
         // still running when it is released.
-        savedState.releaseWriteThrough()
+        runStep { savedState.releaseWriteThrough() }
+
+        failure?.let { throw it }
+    }
+
+    /**
+     * Ends the loading state this ViewModel left behind, if any.
+     * The shared flag stays true while another ViewModel is loading.
+     */
+    private fun releaseLoading() {
+        synchronized(loadingViewModels) {
+            if (loadingViewModels.remove(this) && loadingViewModels.isEmpty()) {
+                appRepository.setIsLoading(false)
+            }
+        }
     }
 }
